The swatch strip only tells the trailing item apart from the color swatches while binding. RecyclerView is never told that there are two kinds of item, so both kinds share one recycling pool, and a recycled view can switch kind on every rebind. The end spacing is also uneven when the palette has no colors. The lone trailing item then gets the wide outer space on its left and only half an item gap on its right, so it sits almost against the right edge. Both kinds should be known to RecyclerView from creation, and both ends of the strip should get the same outer space for any number of colors.

Today `getItemCount` returns the number of color preferences plus one, and `bindItemView` decides what each position is. If the position equals the list size, it calls `holder.item.setType(1)`. Otherwise it calls `setType(0)` and `setColor` with the color's channels and a selected flag. `getItemViewType` is not overridden, so the RecyclerView default returns 0 for every position. The `viewType` handed to `onCreateViewHolder` and on to `createItemView(parent, type)` is therefore always 0, and `createItemView` ignores it anyway. The split between swatch and trailing item happens only at bind time, and one pool serves both kinds. When the user scrolls, a view that showed a swatch can be handed to the trailing position and flipped to type 1, and later flipped back.

The padding logic has three branches in this order: position 0, then position equal to the list size, then everything else. The outer value is `edgePadding + (int) (itemPadding * 2.0f)` and the inner value is `itemPadding / 2`. With at least one color, position 0 gets outer on the left and inner on the right, the trailing item gets inner on the left and outer on the right, and the middle items get inner on both sides. With an empty list, position 0 is also the trailing item, and the first branch wins. The only item gets outer on the left and inner on the right. The existing comment admits this, but it leaves the right edge of the strip without its outer space.

I want both problems handled by one rework of how the adapter describes its items. First, I add two constants for the item kinds, `TYPE_COLOR` with value 0 and `TYPE_TRAILING` with value 1. They match the numbers already passed to `setType`, so `ColorIndicatorView` sees exactly the same values as before. `getItemViewType` returns `TYPE_TRAILING` when the position equals the color count and `TYPE_COLOR` otherwise. `createItemView` then has a meaningful `type` and calls `pvh.item.setType(type)` once, right after building the holder, through the same `item` field that binding already uses.

With the kind fixed at creation, RecyclerView only binds a holder to positions of its own kind. `bindItemView` no longer needs to set the type. It now branches on `getItemViewType(position)`, and only the color branch does work: it fetches the preference and calls `setColor` with the same arguments as before, including the comparison against `getCurrentColorIndex()`.

For padding I decide each side on its own instead of chaining branches. The left side is outer when the position is 0, and the right side is outer when the position is `getItemCount() - 1`. Any other side gets the half gap, and the top and bottom keep `itemPadding`. For any non-empty list this gives exactly the values the three branches give now. The first item and the trailing item are never the same there, and middle items get inner on both sides. For an empty list the single item is both first and last, so it gets outer on both sides.

Take as an example a device where `dpToPx(3)` gives 6 and `dpToPx(2)` gives 4, so outer is 14 and inner is 2. With two colors, positions 0, 1 and 2 get left and right padding of 14 and 2, then 2 and 2, then 2 and 14, today and after the change. With no colors, the single position 0 gets 14 and 2 today. After the change it gets 14 and 14.

The repeated chain `this.owner.controller.getImageState().getSettings().getColorPreferences()` appears in several places, and the type check plus `getItemCount` would add more. I gather it behind two small private helpers, `colorCount()` and `colorAt(position)`. The helpers still read the controller on every call, as the class comment promises, so `notifyDataSetChanged` remains enough to stay in step. I keep the cast to `ApiColorPreference` inside `colorAt` because the list is probably untyped, given the existing cast. I considered keeping the type decision inside `bindItemView` and only fixing the empty-list padding. That would leave the single shared pool and the unused `type` parameter, which is the more structural gap.

Nothing that callers touch changes. The constructor, `setSelectionListener`, `createItemView` and `bindItemView` keep their signatures. The click listener still reads `selectionListener` and gets the holder's position. `ColorEditorView` builds the adapter and sets its listener exactly as before. I rewrite the javadoc of `bindItemView` and the padding comment, because both describe the old type handling and the old empty-list behavior. I also adjust the comment in `getItemCount`.

A test should pin down several things. `getItemViewType` must return 1 only for the position equal to the color count. A holder built for type 1 must have had `setType(1)` called once at creation. A color item must get `setColor` with its selected flag only when its position matches the current index. The padding case I most want covered is an empty palette, where the left and right paddings of the single item must be equal. Lists of one and of several colors must keep their current padding values.

@@ -24,6 +24,15 @@
      */
     private final int edgePadding = ScreenUtils.dpToPx(3);
     private final int itemPadding = ScreenUtils.dpToPx(2);
+    /**
+     * View type of a color swatch; also the value handed to ColorIndicatorView.setType.
+     */
+    static final int TYPE_COLOR = 0;
+    /**
+     * View type of the trailing item after the last color; also the value handed to
+     * ColorIndicatorView.setType.
+     */
+    static final int TYPE_TRAILING = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,6 +44,11 @@
         return createItemView(parent, viewType);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == colorCount() ? TYPE_TRAILING : TYPE_COLOR;
+    }
+
     public SwatchAdapter(ColorEditorView owner) {
         this.owner = owner;
     }
@@ -44,33 +58,38 @@
         FrameLayout container = new FrameLayout(this.owner.getContext());
         container.addView(civView);
         PaletteViewHolder pvh = new PaletteViewHolder(this, container, civView);
+        pvh.item.setType(type);
         container.setOnClickListener(new SwatchClickListener(this, pvh));
         return pvh;
     }
 
     /**
-     * The trailing item, at the position equal to the list size, gets type 1 and no color. Every
-     * other item gets type 0, its color's channels, and a selected flag when its position equals
-     * the current color index.
+     * The item's type is fixed when its view is created, from getItemViewType. The trailing item,
+     * at the position equal to the list size, gets no color. Every color item gets its color's
+     * channels, and a selected flag when its position equals the current color index.
      */
     public void bindItemView(PaletteViewHolder holder, int position) {
-        if (position == this.owner.controller.getImageState().getSettings().getColorPreferences().size()) {
-            holder.item.setType(1);
-        } else {
-            ApiColorPreference cp = (ApiColorPreference) this.owner.controller.getImageState().getSettings().getColorPreferences().get(position);
-            holder.item.setType(0);
+        if (getItemViewType(position) == TYPE_COLOR) {
+            ApiColorPreference cp = colorAt(position);
             holder.item.setColor(cp.getRedChannel(), cp.getGreenChannel(), cp.getBlueChannel(), position == this.owner.controller.getImageState().getSettings().getCurrentColorIndex());
         }
         // Neighbouring items each give half of itemPadding, so two swatches end up about
-        // itemPadding apart. The two ends add edgePadding plus twice itemPadding instead. With an
-        // empty color list, position 0 is also the trailing item and takes the first-item padding.
-        if (position == 0) {
-            holder.colorView.setPadding(this.edgePadding + ((int) (((float) this.itemPadding) * 2.0f)), this.itemPadding, this.itemPadding / 2, this.itemPadding);
-        } else if (position == this.owner.controller.getImageState().getSettings().getColorPreferences().size()) {
-            holder.colorView.setPadding(this.itemPadding / 2, this.itemPadding, this.edgePadding + ((int) (((float) this.itemPadding) * 2.0f)), this.itemPadding);
-        } else {
-            holder.colorView.setPadding(this.itemPadding / 2, this.itemPadding, this.itemPadding / 2, this.itemPadding);
-        }
+        // itemPadding apart. The outer side of the first and of the last item takes edgePadding
+        // plus twice itemPadding instead. With an empty color list, the trailing item is both
+        // first and last and takes the outer space on both sides.
+        int outer = this.edgePadding + ((int) (((float) this.itemPadding) * 2.0f));
+        int inner = this.itemPadding / 2;
+        int left = position == 0 ? outer : inner;
+        int right = position == getItemCount() - 1 ? outer : inner;
+        holder.colorView.setPadding(left, this.itemPadding, right, this.itemPadding);
+    }
+
+    private int colorCount() {
+        return this.owner.controller.getImageState().getSettings().getColorPreferences().size();
+    }
+
+    private ApiColorPreference colorAt(int position) {
+        return (ApiColorPreference) this.owner.controller.getImageState().getSettings().getColorPreferences().get(position);
     }
 
     public void setSelectionListener(ColorListener l) {
@@ -79,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of colors, to make room for the trailing item, so the count is
-        // never zero.
-        return this.owner.controller.getImageState().getSettings().getColorPreferences().size() + 1;
+        // One more than the number of colors, to make room for the trailing item of type
+        // TYPE_TRAILING, so the count is never zero.
+        return colorCount() + 1;
     }
 }
